Pressing the submit button on the captcha screen with nothing typed, or only spaces, still sends a login attempt that cannot succeed. A blank answer should stay on the screen and show the usual captcha error, so the user does not wait on a pointless request.

onSubmitClick reports the submit and then hands whatever captchaInput holds straight to loginWithCredentials, with the reload flag false. Nothing looks at the text first. With an empty field the answer passed is "", and with two spaces it is "  ". Neither can be a right answer, yet each one re-runs the login, and the user probably waits for a round trip that ends in the same captcha error.

I want to stop this in onSubmitClick, because that is where the typed text is read. SubmitClickListener calls this method directly, so the signature stays as it is. Disabling the button while the field is blank would also work, but it gives no explanation to someone who presses it, and it adds state to keep in step with the text. The screen already has a response to captcha.required, which is to clear the input and show the error text, so a blank answer can get that same response and needs no new message.

The order matters. Clearing the field counts as an edit, and edits to the answer probably hide a shown error, so the text has to be cleared before the error is shown. I use trim only to decide whether the answer is blank. A real answer goes out exactly as typed, so " ab12" is still sent with its leading space, and "two words" is untouched. The submit report stays first, so a press with a blank field is still counted as it is today.

Under the new lines, "" and "  " both leave an empty field with the captcha.required text and no login call, while "ab12" reaches loginWithCredentials with source "captcha" and reload false, as before. A test should pin down those three inputs, and also that the submit report happens in each case. The class comment says that submitting retries the login with the typed answer, which is no longer true for a blank one, so it needs to say so.

@@ -2,7 +2,8 @@
  * Captcha entry screen in the Domik flow. newInstance stores the captcha URL in the arguments,
  * onCreate starts loading that image through CaptchaViewModel, and onStart subscribes to the view
  * model's bitmap and captchaUrl LiveData, so a loaded image becomes visible and a new URL triggers
- * another load. Submitting retries the login with the typed answer, while reload sends the same
+ * another load. Submitting retries the login with the typed answer; a blank answer is not sent and
+ * shows the captcha.required error text instead. Reload sends the same
  * login request with no answer and the reload flag set. A captcha.required error clears the input
  * and shows the error text; any other code goes to the base class.
  */
@@ -92,11 +93,20 @@
     /**
      * Called from SubmitClickListener. It reports the submit, then re-runs the login with the
      * track marked with source "captcha", the typed text as the captcha answer and the reload flag
-     * false.
+     * false. An answer that is empty or only whitespace is not sent: the input is cleared and the
+     * captcha.required text is shown, as when handleAction gets that code.
      */
     static void onSubmitClick(CaptchaFragment fragment) {
         fragment.eventReporter.reportSubmit();
-        ((CaptchaViewModel)fragment.viewModel).captchaProcessor.loginWithCredentials(((DomikResult)fragment.track).withSource("captcha"), fragment.captchaInput.getText().toString(), false);
+        String answer = fragment.captchaInput.getText().toString();
+        if(answer.trim().isEmpty()) {
+            // Clearing the input is an edit too and would hide a shown error, so the error text
+            // is set only after it.
+            fragment.captchaInput.setText("");
+            fragment.showErrorText(((CaptchaViewModel)fragment.viewModel).errorHandler, "captcha.required");
+            return;
+        }
+        ((CaptchaViewModel)fragment.viewModel).captchaProcessor.loginWithCredentials(((DomikResult)fragment.track).withSource("captcha"), answer, false);
     }
 
     /**
